Every reserved marker in the drawn-number entity has a matching time field. Today the only way to fill a pair is to call two separate setters. A caller that sets a marker and forgets its time leaves the pair half-filled, and the entity does nothing to stop it. Code that handles several slots also has to spell out each of the ten fields by name.

The entity should let callers mark, read or clear a reserved slot by its number, 1 to 10, in one step. Marking should fill the time with the current moment unless the caller gives a time. A slot number outside the range should fail clearly, not be ignored. The existing getters, setters, stored form and printed form must stay exactly as they are.

The entity holds ten reserved pairs, `rsrv1`/`rsrv1Time` through `rsrv10`/`rsrv10Time`, next to the number, activity code, description, district and user id. Each field has its own plain getter and setter. The comment above `userId` already names the weakness: the setters are independent, so setting a marker does not stamp its time, and callers must remember to set both. Nothing in the class helps them do that. A call such as `setRsrv3("1")` on its own leaves `rsrv3Time` at null. `toString` would then print `rsrv3=1, rsrv3Time=null`, and whatever reads the row later cannot tell when the mark was made.

The second weakness follows from the first. The slots are numbered, so code that decides which slot to use at run time can only pick one by naming the field. With ten pairs, that means a ten-way branch in every caller that wants to work with "slot n". The entity is the natural owner of that mapping, because it is the only place that knows which field is which.

What I want is a small set of operations keyed by slot number. One reads the marker of slot n. One reads its time. One marks slot n with a value and the current time. One marks it with a value and a time the caller supplies. One clears both halves of the pair. I call them `rsrvAt`, `rsrvTimeAt`, `markRsrv` (two forms) and `clearRsrv`. The writes all go through one private method, `setRsrvPair`, which assigns the marker and the time inside the same switch case. That way no path can set one half without the other.

I also add a public constant, `RSRV_COUNT`, set to 10. It documents the range and is used in the range error. It is static, so it does not become part of the serialized state. The instance fields do not change, so the existing `serialVersionUID` still describes the same stored form. The ten named fields, their getters and setters, and `toString` stay exactly as they are.

I considered storing the pairs in arrays and rewriting the named accessors on top of them. The named getters and setters are almost certainly what the persistence layer binds to. The service interface takes this entity both as query criteria in `queryTagetNumberStatus` and as the row to insert in `addTagetNumberStatus`. Changing the field layout would change the serialized form and put that binding at risk. A switch over the existing fields leaves the bean exactly as every current reader sees it. It costs only some repetition inside the class, which is where the repetition belongs.

I also considered naming the new methods `getRsrv(int)` and `setRsrv(int, String)`. Bean introspection treats a `getX(int)` method as an indexed property. A mapper or a JSON library walking the class could then see a new property called `rsrv` that it never saw before. Names without the get/set/is prefixes are invisible to such tools. So the introspected set of properties stays what it is today.

Out-of-range slot numbers must not fail silently. Each switch has cases 1 through 10. Its default branch throws `IndexOutOfBoundsException` with the message "reserved field index must be 1 to 10, got " followed by the index. The range is built from `RSRV_COUNT`. For example, `rsrvAt(0)` throws with "reserved field index must be 1 to 10, got 0", and so does `markRsrv(11, "x")`, ending in "got 11". I picked that exception because the argument really is a position. Throwing also keeps the compiler happy: every path in the read methods either returns or throws, with no dummy return value.

`markRsrv(index, value)` stamps `new Date()`. So each marked slot gets its own fresh instance, and two slots marked one after the other never share a Date object. The form with an explicit time stores the given Date as given, including null. That matches what the class comment says about the reserved pairs: values are stored as given, with no checks. I keep that rule and do not add a null check on the explicit time. A caller who passes null gets exactly what two separate setter calls give today. The point of the explicit form is to replay a known time, for example when copying a mark from another record, not to enforce one.

`clearRsrv(index)` sets both halves to null. Doing that by hand today takes two setter calls. Routing it through `setRsrvPair` means a cleared slot can never keep a stale time next to a null marker.

The read methods return the stored objects, just as the named getters do. `rsrvTimeAt(3)` returns the same Date instance that `getRsrv3Time()` returns. Changing it changes the entity's time. The comment on the Date getters says this only of the getters, so I extend it to cover `rsrvTimeAt`. Otherwise it would imply the indexed read behaves differently. I leave copying on read out of this work. It would also change what the existing getters return, and nobody has asked for that.

Two comments need to change because the new methods would make them incomplete. The comment on the marker/time pairing tells callers they must set both fields. That stays true of the plain setters. I keep it and add that `markRsrv` and `clearRsrv` write both halves together. The comment saying the pairs are stored with no checks stays true for the fields and setters. The indexed methods check only the slot number, and the comment should say so, so nobody reads it as "the indexed methods check nothing either".

Here is a worked example. Today a caller marking slot 3 writes `setRsrv3("1")` and must also remember `setRsrv3Time(new Date())`. If they forget the second call, `getRsrv3Time()` returns null. With the new methods, `markRsrv(3, "1")` leaves `getRsrv3()` as "1" and `getRsrv3Time()` as the time of the call, and `rsrvAt(3)` also returns "1". A later `clearRsrv(3)` makes both `getRsrv3()` and `getRsrv3Time()` null. Because none of this touches the other nine slots, `getRsrv4()` keeps whatever it held.

A test should cover four things. First, for every n from 1 to 10, `markRsrv(n, v)` makes `rsrvAt(n)` equal v and the matching named getter equal v. It also makes `rsrvTimeAt(n)` non-null and the same object as the named time getter, and leaves every other slot untouched. That catches any case in the switch wired to the wrong field. Second, `markRsrv(n, v, t)` stores exactly `t`. Third, `clearRsrv(n)` nulls both halves. Fourth, indexes 0, -1 and 11 throw `IndexOutOfBoundsException` from every one of the five entry points. A round trip through Java serialization should also produce an equal `toString`, which confirms the stored form did not move.

Nothing else in the program has to change. The service interface still passes and returns the same entity, and current callers that use the named setters keep working. Callers can move to `markRsrv` at their own pace wherever they now pair the two setters by hand.

@@ -13,6 +13,11 @@
 		 */
 		private static final long serialVersionUID = 8314645599715194531L;
 		/**
+		 * Number of reserved marker/time pairs, rsrv1 to rsrv10. Slot numbers passed to the
+		 * indexed methods run from 1 to this value.
+		 */
+		public static final int RSRV_COUNT = 10;
+		/**
 		 * Held as text, so leading zeros survive.
 		 */
 		private String actNumber;//号码
@@ -21,11 +26,13 @@
 		private String eparchCode;//地州
 		/**
 		 * Each rsrvN marker is paired with an rsrvNTime. The setters are independent, so setting a
-		 * marker does not stamp its time. Callers must set both when the time matters.
+		 * marker does not stamp its time. Callers must set both when the time matters, or use
+		 * markRsrv, which writes the marker and its time together; clearRsrv empties both.
 		 */
 		private String userId;//号码对应记录，用来插转网用户表的记录ID
 		/**
 		 * All ten reserved pairs are plain text and Date with no checks; null is stored as given.
+		 * The indexed methods check only that the slot number lies within 1 to RSRV_COUNT.
 		 */
 		private String rsrv1;//预留字段1
 		private Date rsrv1Time;//预留字段1标记时间
@@ -74,8 +81,8 @@
 			this.rsrv1 = rsrv1;
 		}
 		/**
-		 * The Date getters return the stored instance itself. Modifying the result changes this
-		 * object's time.
+		 * The Date getters, and rsrvTimeAt, return the stored instance itself. Modifying the
+		 * result changes this object's time.
 		 */
 		public Date getRsrv1Time() {
 			return rsrv1Time;
@@ -202,6 +209,139 @@
 		}
 		public void setUserId(String userId) {
 			this.userId = userId;
+		}
+		
+		/**
+		 * Returns the reserved marker of the given slot, 1 to RSRV_COUNT.
+		 */
+		public String rsrvAt(int index) {
+			switch (index) {
+			case 1:
+				return rsrv1;
+			case 2:
+				return rsrv2;
+			case 3:
+				return rsrv3;
+			case 4:
+				return rsrv4;
+			case 5:
+				return rsrv5;
+			case 6:
+				return rsrv6;
+			case 7:
+				return rsrv7;
+			case 8:
+				return rsrv8;
+			case 9:
+				return rsrv9;
+			case 10:
+				return rsrv10;
+			default:
+				throw rsrvIndexError(index);
+			}
+		}
+		
+		/**
+		 * Returns the marking time of the given slot, 1 to RSRV_COUNT.
+		 */
+		public Date rsrvTimeAt(int index) {
+			switch (index) {
+			case 1:
+				return rsrv1Time;
+			case 2:
+				return rsrv2Time;
+			case 3:
+				return rsrv3Time;
+			case 4:
+				return rsrv4Time;
+			case 5:
+				return rsrv5Time;
+			case 6:
+				return rsrv6Time;
+			case 7:
+				return rsrv7Time;
+			case 8:
+				return rsrv8Time;
+			case 9:
+				return rsrv9Time;
+			case 10:
+				return rsrv10Time;
+			default:
+				throw rsrvIndexError(index);
+			}
+		}
+		
+		/**
+		 * Sets the marker of the given slot and stamps its time with the current moment.
+		 */
+		public void markRsrv(int index, String value) {
+			setRsrvPair(index, value, new Date());
+		}
+		
+		/**
+		 * Sets the marker of the given slot together with the given time, stored as given.
+		 */
+		public void markRsrv(int index, String value, Date time) {
+			setRsrvPair(index, value, time);
+		}
+		
+		/**
+		 * Empties both the marker and the time of the given slot.
+		 */
+		public void clearRsrv(int index) {
+			setRsrvPair(index, null, null);
+		}
+		
+		private void setRsrvPair(int index, String value, Date time) {
+			switch (index) {
+			case 1:
+				rsrv1 = value;
+				rsrv1Time = time;
+				break;
+			case 2:
+				rsrv2 = value;
+				rsrv2Time = time;
+				break;
+			case 3:
+				rsrv3 = value;
+				rsrv3Time = time;
+				break;
+			case 4:
+				rsrv4 = value;
+				rsrv4Time = time;
+				break;
+			case 5:
+				rsrv5 = value;
+				rsrv5Time = time;
+				break;
+			case 6:
+				rsrv6 = value;
+				rsrv6Time = time;
+				break;
+			case 7:
+				rsrv7 = value;
+				rsrv7Time = time;
+				break;
+			case 8:
+				rsrv8 = value;
+				rsrv8Time = time;
+				break;
+			case 9:
+				rsrv9 = value;
+				rsrv9Time = time;
+				break;
+			case 10:
+				rsrv10 = value;
+				rsrv10Time = time;
+				break;
+			default:
+				throw rsrvIndexError(index);
+			}
+		}
+		
+		private static IndexOutOfBoundsException rsrvIndexError(int index) {
+			return new IndexOutOfBoundsException("reserved field index must be 1 to "
+					+ RSRV_COUNT + ", got " + index);
 		}
 		
 		@Override
